The offline apply-check test claims the user can ask for the code again, but it only shows that the get-code button is still enabled. Nothing shows that a second request works once the network returns. The settings SMS check is never tried offline at all. Both should be covered so that a failed request never leaves a check stuck.

Today the offline case stores an applying phone and clears the active network through the shadow of the ConnectivityManager. It then launches MsgCheckEditActivity with TYPE_FACTORY_APPLY_CHECK_PHONE and clicks tv_get_msg. It expects the toast "网络连接异常" and an enabled button. Its name promises that the code can be asked for again, but the button being enabled is only a precondition for that. If the screen kept a "request in flight" flag or a countdown after the failure, the button could look enabled while a second click did nothing. The test would still pass. The settings-driven MsgCheckActivity, which every checked() case goes through, has no offline case at all.

I want to finish the existing story rather than add a separate reconnect test. The screen that failed should be the one that succeeds, because that is what the user experiences. So the test needs to restore the network it cleared. I read the active NetworkInfo from the ConnectivityManager before calling setActiveNetworkInfo(null) and keep it. After the offline assertions I hand it back to the shadow. That needs an import of android.net.NetworkInfo. Building a fresh network through a shadow factory would also work, but it adds a dependency on how that factory is parameterised, while restoring the original is exact. Then the same button is clicked again. The test waits for "验证码发送成功" and reads the first sms record, as the other cases do. It asserts that the record's user_phone is "13900000009", the stored applying phone. That proves the retry reached the backend with the right number.

For the settings check, I launch MsgCheckActivity directly with the TYPE_MODIFY_PWD extra, as the wrong-code case already does, after signIn("token-boss-1001"). I clear the network only after signing in and launching, so that only the code request meets the missing network. The click should give "网络连接异常" and leave tv_get_msg enabled. I also assert that backend.list("sms") is empty, so a failure reported on screen cannot hide a request that actually went out.

With the present lines, a screen that wrongly locks itself after the offline failure passes: the first click toasts "网络连接异常" and the button stays enabled. The second click is never made. With the new lines that second click must produce "验证码发送成功" and an sms record for "13900000009". If it is swallowed, the test fails at the waitFor. For MsgCheckActivity offline, the present file asserts nothing. The new case expects the same toast, an enabled button and zero sms records.

This probably relies on MsgCheckActivity using the same network check and toast text as MsgCheckEditActivity. That still has to be confirmed against the screen. The sms list starts empty in each test, which checked() already assumes when it reads get(0). No existing assertion is loosened: the offline case keeps its toast and enabled checks and only gains the reconnect half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,12 +174,34 @@
         // The applying phone is stored before the network is cleared, so the screen has a number
         // and only the request itself fails.
         MyApplication.preferences.setApplyingPhone("13900000009");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MsgCheckEditActivity check = launch(MsgCheckEditActivity.class, new Intent(app, MsgCheckEditActivity.class)
                 .putExtra("type", MsgCheckEditActivity.TYPE_FACTORY_APPLY_CHECK_PHONE));
         click(check.findViewById(R.id.tv_get_msg));
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         // The get-code button stays enabled after the failure, so the user can ask again.
         assertTrue(check.findViewById(R.id.tv_get_msg).isEnabled());
+
+        // Once the network is back, the same button sends the code to the applying phone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(check.findViewById(R.id.tv_get_msg));
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000009", Backend.str(backend.list("sms").get(0).getAsJsonObject(), "user_phone"));
+    }
+
+    @Test
+    public void offlineTheSettingsCheckKeepsTheGetCodeButton() throws Exception {
+        signIn("token-boss-1001");
+        MsgCheckActivity check = launch(MsgCheckActivity.class, new Intent(app, MsgCheckActivity.class)
+                .putExtra("type", SettingActivity.TYPE_MODIFY_PWD));
+        // The network is cleared only after signing in and launching, so only the request fails.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(check.findViewById(R.id.tv_get_msg));
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.findViewById(R.id.tv_get_msg).isEnabled());
+        // Nothing reached the backend, so no sms record was stored.
+        assertEquals(0, backend.list("sms").size());
     }
 }
